The catalog tests check positions against the bounds on only some sides. The one bad centre lies too far east, the one bad place lies too far north, and no catalog has south above north. A reader that ignored the western or southern edge would still pass. Nothing shows either that points close to each edge are accepted, or that several places come back in order. Please cover every side for the centre and for places, both inside and outside, and make a failing refusal say in words which case it was. Keep every condition that is refused today.

The refusal test builds five bodies and expects MapCatalog.fetch to throw IllegalArgumentException for each. Two have bad bounds, one has a centre at longitude 32, one has a place with zoom 4, and one has a second place at latitude 62. The valid bounds run from 29 to 31 in longitude and from 59 to 61 in latitude. So the centre is only ever tried past the eastern side, and a place only ever past the northern one.

That leaves a real hole. Suppose the reader compared a longitude with east and forgot west. A centre of 28.0, 60.0 would then get through, and none of the present bodies would notice, because 32.0 is still caught. The same goes for a forgotten southern comparison at latitude 58. The bounds are lopsided too: west 31 with east 29 is tried, but south 61 with north 59 is not.

The accepting side is just as thin. The valid body has a centre of 30.0, 60.0, which is the exact middle, and one place at 30.5, 60.5. A reader that was too strict near an edge, or that kept only the first place, would satisfy that. I want one place close to each side in a single catalog, read back in order, and a centre close to two opposite corners.

Writing all of this with the present helper would be clumsy. catalog() takes no arguments, so a bad place means reaching into the array with getJSONArray and getJSONObject, and a second place means spelling out a whole nested object. The useful small option is to let catalog take bounds, center and places as arguments whose defaults are today's values. Calls with no arguments then still build the same content, and since Kotlin evaluates default arguments on each call, the promise of a fresh object every time holds. A small place helper takes label, longitude, latitude and zoom, with longitude first as in the JSON.

I consider simply adding more put chains to the existing list. That keeps the helper untouched, but the point that is wrong in each body would drown in nested constructors, and the comment that explains the cases by their order would get longer and easier to break. Named arguments say what differs right where it differs, so that ordered comment is no longer needed.

The failure text needs attention as well. At present the assertion message is body.toString(). For the zoom case it opens with the version and the date, and the reader has to hunt for the 4 among otherwise ordinary fields. I put the serve and assertThrows pair into assertRefused, which takes a description and uses it in front of the body. The same case then starts with "zoom 4 in the only place: " and the full JSON follows, so no detail is lost. The expected exception type stays IllegalArgumentException.

For the points outside, I take one degree past each side: 28.0, 60.0 for west, 30.0, 58.0 for south, 32.0, 60.0 for east and 30.0, 62.0 for north. Each is within range on the other axis, so only one comparison can reject it. Every point is tried as the centre, as the only place and as a second place after a good one, which makes twelve refusals. The second position matters because a reader could check only the first entry, and for the same reason zoom 4 is tried in both positions.

The two point cases that exist today survive inside that loop: longitude 32 for the centre, and latitude 62 for a second place. The latter used zoom 10, and now it uses 12, the zoom the valid place already has. That is a sharper case, since the position is then the only thing that differs from accepted values. Because the point cases get their own test, the older one is about bounds and zooms, and I rename it to match. The name of a test method is probably not relied on anywhere.

For the points inside, I use a tenth of a degree from each edge: 29.1 and 30.9 in longitude, 59.1 and 60.9 in latitude. I avoid points exactly on an edge, because whether an edge counts as inside is a decision of the reader that these tests do not settle, and I do not want to fix it by accident. The place check compares labels and latitudes in order, and the centre check compares both coordinates. With the southern place at 59.1, the expected entry is "south" to 59.1.

I hold back on a few other candidates. A southern limit mirroring north at 86 probably exists in the reader, but that has to be checked before a test claims it. An upper zoom limit is in the same position, as I know of no value for it. South above north is safe to expect as a refusal: even without an ordering check of its own, the centre at latitude 60 cannot lie at or above 61 and at or below 59.

What is left is keeping the words around the code honest. The opening comment says that catalog() builds a valid body and that each refusal case changes one field. That stays true, but it should also mention the replaceable parts and place(). No import is needed, since everything rests on JSONObject, JSONArray and the assertions already in use. Production code is untouched. If one of the new sides turns out not to be refused, that is a fault in the reader to look at, and no reason to soften the case.

@@ -1,7 +1,8 @@
 /*
  * Tests MapCatalog.fetch by serving a JSON catalog from StandInServer and checking either the
- * parsed result or the exception thrown. catalog() builds a valid body, which each refusal case
- * changes in one field. serve registers a page answering with a chosen status and that body. After
+ * parsed result or the exception thrown. catalog() builds a valid body whose bounds, centre and
+ * places a case can replace, and each refusal case changes one field. place() builds one entry of
+ * places. serve registers a page answering with a chosen status and that body. After
  * each test, restore calls catalogRoutes so the next test starts from the default routes.
  */
 package online.elvotro.mapka.preview
@@ -30,14 +31,22 @@
 
     /**
      * A fresh object on every call, so a put in one case cannot leak into the next. Bounds are
-     * west, south, east, north; centres are longitude then latitude.
+     * west, south, east, north; centres are longitude then latitude. The defaults are all valid.
      */
-    private fun catalog() = JSONObject()
+    private fun catalog(
+        bounds: List<Double> = listOf(29.0, 59.0, 31.0, 61.0),
+        center: List<Double> = listOf(30.0, 60.0),
+        places: List<JSONObject> = listOf(place("A", 30.5, 60.5)),
+    ) = JSONObject()
         .put("version", "v7").put("osm_data_at", "2025-03-04T05:06:07Z")
         .put("style", "https://catalog.example/styles/mapka.json")
-        .put("bounds", JSONArray(listOf(29.0, 59.0, 31.0, 61.0)))
-        .put("center", JSONArray(listOf(30.0, 60.0)))
-        .put("places", JSONArray().put(JSONObject().put("label", "A").put("zoom", 12).put("center", JSONArray(listOf(30.5, 60.5)))))
+        .put("bounds", JSONArray(bounds))
+        .put("center", JSONArray(center))
+        .put("places", JSONArray(places))
+
+    /** One entry of places, its point given in the order the JSON has it. */
+    private fun place(label: String, longitude: Double, latitude: Double, zoom: Int = 12) = JSONObject()
+        .put("label", label).put("zoom", zoom).put("center", JSONArray(listOf(longitude, latitude)))
 
     /**
      * The loops below call this repeatedly with new bodies, and each following fetch must see the
@@ -48,6 +57,12 @@
         // does not follow.
         if (status == 302) it.responseHeaders.set("Location", "https://catalog.example/other.json")
         StandInServer.send(it, status, body)
+    }
+
+    /** The case leads the failure message, so a catalog wrongly accepted is named in words. */
+    private fun assertRefused(case: String, body: JSONObject) {
+        serve(200, body)
+        assertThrows("$case: $body", IllegalArgumentException::class.java) { MapCatalog.fetch() }
     }
 
     @Test
@@ -64,6 +79,18 @@
     }
 
     @Test
+    fun readsPointsJustInsideEverySide() {
+        val places = listOf(place("west", 29.1, 60.0), place("south", 30.0, 59.1), place("east", 30.9, 60.0), place("north", 30.0, 60.9))
+        serve(200, catalog(places = places))
+        assertEquals(listOf("west" to 60.0, "south" to 59.1, "east" to 60.0, "north" to 60.9), MapCatalog.fetch().places.map { it.label to it.position.latitude })
+        // Two opposite corners bring the centre close to all four sides.
+        for (corner in listOf(listOf(29.1, 59.1), listOf(30.9, 60.9))) {
+            serve(200, catalog(center = corner))
+            assertEquals(corner, MapCatalog.fetch().center.let { listOf(it.longitude, it.latitude) })
+        }
+    }
+
+    @Test
     fun refusesAStyleFromAnotherOrigin() {
         // Each URL differs from the catalog's own origin in one part: a port written out, the
         // scheme, the host, or user info. So even an explicit 443 is refused.
@@ -75,19 +102,26 @@
     }
 
     @Test
-    fun refusesBadBoundsPointsAndPlaces() {
-        // The cases, in order: west 31 east of east 29, north 86, a centre at longitude 32 outside
-        // 29 to 31, a place with zoom 4, and a second place at latitude 62 outside 59 to 61.
-        val bad = listOf(
-            catalog().put("bounds", JSONArray(listOf(31.0, 59.0, 29.0, 61.0))),
-            catalog().put("bounds", JSONArray(listOf(29.0, 59.0, 31.0, 86.0))),
-            catalog().put("center", JSONArray(listOf(32.0, 60.0))),
-            catalog().apply { getJSONArray("places").getJSONObject(0).put("zoom", 4) },
-            catalog().apply { getJSONArray("places").put(JSONObject().put("label", "B").put("zoom", 10).put("center", JSONArray(listOf(30.0, 62.0)))) },
+    fun refusesBadBoundsAndZooms() {
+        assertRefused("west past east", catalog(bounds = listOf(31.0, 59.0, 29.0, 61.0)))
+        assertRefused("south past north", catalog(bounds = listOf(29.0, 61.0, 31.0, 59.0)))
+        assertRefused("north at 86", catalog(bounds = listOf(29.0, 59.0, 31.0, 86.0)))
+        assertRefused("zoom 4 in the only place", catalog(places = listOf(place("A", 30.5, 60.5, zoom = 4))))
+        assertRefused("zoom 4 in the second place", catalog(places = listOf(place("A", 30.5, 60.5), place("B", 30.0, 60.0, zoom = 4))))
+    }
+
+    @Test
+    fun refusesPointsOutsideEverySide() {
+        // Each point is one degree past a single side and within the bounds on the other axis.
+        val outside = listOf(
+            "west" to listOf(28.0, 60.0), "south" to listOf(30.0, 58.0),
+            "east" to listOf(32.0, 60.0), "north" to listOf(30.0, 62.0),
         )
-        for (body in bad) {
-            serve(200, body)
-            assertThrows(body.toString(), IllegalArgumentException::class.java) { MapCatalog.fetch() }
+        for ((side, point) in outside) {
+            val bad = place("B", point[0], point[1])
+            assertRefused("centre past $side", catalog(center = point))
+            assertRefused("only place past $side", catalog(places = listOf(bad)))
+            assertRefused("second place past $side", catalog(places = listOf(place("A", 30.5, 60.5), bad)))
         }
     }
 
